Picked photos in the selection grid all show the same "✓", but the picks are kept and handed back in the order they were tapped, and that order probably decides how the photos end up on the product. Each picked cell should show its place in the pick order (1, 2, 3…). When a pick is undone, the later picks should move up so the numbers stay continuous.

Today every picked cell gets the fixed text "✓" on its picked button. mSelectMap is a LinkedHashMap, and getSelectItems is documented to return the picked positions in the order they were picked, so the adapter already knows the order. It just never shows it. The photo activity reads getSelectItems to build its upload list, so the order the user taps in probably becomes the order of the photos. Nothing in the grid tells them which photo comes first.

I want a small private helper that gives a position's 1-based place in getSelectItems, or 0 if it is not picked. I put it next to getSelectItems so the numbering comes from the same list callers receive. getView then sets the picked button's text from it whenever the cell is bound as picked. The pick handler also sets the number right after the put, because the new key goes to the end of the map and gets the next number. The unpick handler keeps its direct visibility switch for immediate feedback and then calls notifyDataSetChanged. That renumbers every visible cell that was picked after the removed one.

I considered walking mGridView's children and rewriting their labels in place. That would tie the adapter to the view hierarchy and duplicate the bind logic. Rebinding through notifyDataSetChanged reuses getView as it already stands. The cost is another loadNativeImage call per visible cell, and that probably comes back from the loader's cache for photos already shown. Only an unpick triggers the rebind, not a pick, because a new pick never changes the numbers of earlier picks.

Edge cases: the unpicked button is only visible when the position is not in mSelectMap, so put never hits an existing key. A re-put would keep the old slot in a LinkedHashMap, but that cannot happen here. After an unpick, the rebind sees the removed position as not picked and shows the unpicked button, which matches the direct switch. CommunityChildAdapter and UserPhotoChildAdapter only override getMaxCount, so they get the numbering as it is. The limit check, the toast, getSelectItems and its order stay exactly as they are, so the activity gets the same list as before. indexOf takes the boxed position, so no remove(int) ambiguity comes in. A test should pick several positions, check the labels, undo a middle pick and check that the later labels drop by one.

Example: picking positions 7, 2 and 5 today shows "✓" on all three cells. With the change, cell 7 shows "1", cell 2 shows "2" and cell 5 shows "3", and getSelectItems still returns [7, 2, 5]. Unpicking 2 then leaves 7 as "1" and 5 as "2", and getSelectItems returns [7, 5], as it does today.

@@ -98,7 +98,10 @@
 		boolean picked = mSelectMap.containsKey(position);
 		viewHolder.unpickedBtnView.setVisibility(picked ? View.GONE : View.VISIBLE);
 		viewHolder.pickedBtnView.setVisibility(picked ? View.VISIBLE : View.GONE);
-		viewHolder.pickedBtnView.setText("✓");
+		// A picked cell shows its place in the pick order, the same order getSelectItems returns.
+		if (picked) {
+			viewHolder.pickedBtnView.setText(String.valueOf(getPickNumber(position)));
+		}
 		// Listeners are set again on each bind because a recycled view may belong to another
 		// position; each captures this call's position and holder.
 		viewHolder.unpickedBtnView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +112,8 @@
 					Toast.makeText(context, context.getResources().getString(R.string.photo_max), Toast.LENGTH_SHORT).show();
 				} else {
 					mSelectMap.put(position, true);
+					// A new pick goes to the end of the order, so earlier numbers stay as they are.
+					viewHolder.pickedBtnView.setText(String.valueOf(getPickNumber(position)));
 					viewHolder.unpickedBtnView.setVisibility(View.GONE);
 					viewHolder.pickedBtnView.setVisibility(View.VISIBLE);
 				}
@@ -119,6 +124,8 @@
 				mSelectMap.remove(position);
 				viewHolder.unpickedBtnView.setVisibility(View.VISIBLE);
 				viewHolder.pickedBtnView.setVisibility(View.GONE);
+				// Picks made after this one move up a place; rebind so their numbers follow.
+				notifyDataSetChanged();
 			}
 		});
 		// 利用NativeImageLoader类加载本地图片
@@ -148,6 +155,13 @@
 		return new ArrayList<Integer>(mSelectMap.keySet());
 	}
 
+	/**
+	 * 1-based place of the given position in the pick order, or 0 when it is not picked.
+	 */
+	private int getPickNumber(int position) {
+		return getSelectItems().indexOf(position) + 1;
+	}
+
 	public static class ViewHolder {
 		public MyImageView mImageView;
 		public TextView unpickedBtnView;
